Starting the data-service stub for tests can report success when the stub never came up. If something else is already listening on the configured port, the first readiness probe connects to that listener straight away. The stub then fails to bind, and the tests quietly talk to the wrong server. If the stub process dies at startup, the wait keeps probing for the full allowance before giving up, and it leaves the dead process behind. Starting should fail at once, with a clear reason, whenever the stub cannot be the one serving the port.

Today startDataService returns early if a stub from an earlier call is still alive. Otherwise it reads the URL from the kanakana.dataservice.url property and launches the stub's source file with the JDK's java launcher. It registers a shutdown hook, then probes the host and port up to 300 times. Each probe is a socket connect with a 200 ms timeout, followed by a 100 ms sleep when the connect fails. The first successful connect is taken to mean the stub is listening, and running out of tries throws "data service stub did not start".

The weak point is that a successful connect only shows that something is listening on the port, not that our child process is. Launching a Java source file takes a noticeable moment, because the launcher compiles the stub before it runs it. So if another listener already holds the port, the very first probe succeeds long before the child has even tried to bind. One such listener would be a stub left over from another test run. startDataService returns normally. The child then fails to bind and exits. The tests that follow run against whatever was already there, and nothing points at the cause.

The opposite failure is also handled poorly. If the child exits early, for instance because the stub does not compile or cannot bind, the loop keeps probing a port that nobody will ever open. On a refused local connect each round costs about the 100 ms sleep, so the test waits about 30 seconds, not the full 90-second allowance. It then throws the generic message. The static dataService still points at the dead process. That is harmless for the next start, because the reuse check asks isAlive, but it is untidy. The reason for the failure is also lost: the only hint is in target/dataservice.log, and the exception never mentions it.

I want three guarantees. If the port already accepts connections before the child is launched, starting fails immediately with a message saying the port is in use. I use a probe before launch rather than a check after the fact, because once the child is started there is no cheap way to tell its listener from a foreign one. The isAlive check at the top of the method has already returned for our own live stub, so a listener found at this point is by definition not ours. I also considered checking isAlive after a successful connect. On its own that still misses the case, because the child is usually alive but still compiling when the foreign listener answers.

Second, each round of the wait first asks whether the child is still alive. If it has exited, the start fails at once with its exit code and a pointer to the log file. Third, on any failure the child is destroyed, waited for and cleared, so dataService is null again and a later start begins cleanly. The timeout case keeps its exact message, "data service stub did not start", so nothing that matches on it changes.

To keep the probing logic in one place, I factor the connect into a small private helper. It returns whether something accepted a connection on the URL's host and port within a given timeout, and it swallows the exception the old catch block swallowed. Both the pre-launch check and the wait loop use it with the same 200 ms timeout. The sleep moves out of the catch block but still happens only after a failed probe, so the comment about 300 tries, 200 ms connects and 100 ms pauses stays true. A second private helper performs the cleanup and returns the IllegalStateException for the caller to throw. Because the exception is thrown at the call site, the compiler still sees the end of the method as unreachable after the final throw. Neither helper is visible to tests, and startDataService and stopDataService keep their signatures.

Callers are unaffected in the normal path. One test calls startDataService and then launches a second activity. Others call stopDataService before launching, and stopDataService already waits for the process to exit, so the port is free when the next start probes it. The reuse path for a live stub returns before any of the new checks, so repeated starts within one test run behave as before.

Take two examples. Say something is already listening on the configured port. Today the first connect succeeds within milliseconds, startDataService returns, and the stub exits on a bind error a moment later. With the change, the pre-launch probe connects, no child is started, and the call throws with "port" followed by the port number and "is already in use". Now say the stub fails to compile and exits with code 1 after a second or so. Today the loop runs out its tries and throws "data service stub did not start" with a dead process still referenced. With the change, the first round after the exit sees the child is not alive. The call throws "data service stub exited with code 1 before listening; its output is in target/dataservice.log", and dataService is null.

The shutdown hook is still registered on every fresh launch. It holds a process that may already be dead, and destroying a dead process does nothing, so I leave the hook alone. The header comment and the field comment need small updates: starting now fails fast, and the field is also null after a failed start.

A test should pin down both guarantees. Holding a server socket on the configured port and calling startDataService should throw at once and leave no child running. A stub that exits immediately should make the call throw within a few seconds rather than after the full wait.

@@ -3,7 +3,8 @@
  * idles the main looper until the AsyncTask pool, the progress dialog and the looper are all
  * quiet. Tests call launch first, then click or settle after each action. The column and execute
  * helpers reach the app's database directly. The data-service stub runs as a child java process
- * that is started once and reused while it is alive. Screenshot renders the window and its showing
+ * that is started once and reused while it is alive; starting it fails at once if the port is
+ * already taken or the stub exits before it listens. Screenshot renders the window and its showing
  * dialogs into a PNG under target.
  */
 package com.nortavo.rai.kanakana;
@@ -53,7 +54,8 @@
 public final class AppDriver {
 
     /**
-     * Child process of the data-service stub; null when none was started or after stopDataService.
+     * Child process of the data-service stub; null when none was started, after stopDataService,
+     * or after a start that failed.
      */
     private static Process dataService;
 
@@ -156,6 +158,12 @@
         // Host and port come from the kanakana.dataservice.url system property; without that
         // property, URI.create fails on null.
         URI url = URI.create(System.getProperty("kanakana.dataservice.url"));
+        // A listener already on the port would answer the probe below long before the stub has
+        // even tried to bind, so a stub that then fails on the taken port would look started.
+        if (accepts(url, 200)) {
+            throw new IllegalStateException("port " + url.getPort()
+                    + " is already in use; the data service stub cannot start there");
+        }
         // Runs the stub source file directly with this JDK's java launcher, passing only the port,
         // and sends both of its output streams to target/dataservice.log.
         dataService = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -166,16 +174,41 @@
         // Up to 300 tries, each a connect with a 200 ms timeout and then a 100 ms pause on
         // failure, so at most about 90 seconds before giving up.
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), 200);
-                // A successful connect means the stub is listening; the probe socket closes
-                // straight away.
+            // A stub that has exited (it failed to compile or to bind) will never listen, so there
+            // is no point in waiting out the remaining tries.
+            if (!dataService.isAlive()) {
+                throw abandon("data service stub exited with code " + dataService.exitValue()
+                        + " before listening; its output is in target/dataservice.log");
+            }
+            // The port was free before the launch, so a successful connect means the stub is
+            // listening; the probe socket closes straight away.
+            if (accepts(url, 200)) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
-        }
-        throw new IllegalStateException("data service stub did not start");
+            }
+            Thread.sleep(100);
+        }
+        throw abandon("data service stub did not start");
+    }
+
+    /** Whether something accepts a connection on the url's host and port within the timeout. */
+    private static boolean accepts(URI url, int timeoutMillis) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), timeoutMillis);
+            return true;
+        } catch (Exception notListening) {
+            return false;
+        }
+    }
+
+    /**
+     * Kills a stub that did not come up and clears it, so the next start begins afresh; returns
+     * the exception for the caller to throw.
+     */
+    private static IllegalStateException abandon(String message) throws InterruptedException {
+        dataService.destroy();
+        dataService.waitFor();
+        dataService = null;
+        return new IllegalStateException(message);
     }
 
     public static void stopDataService() throws Exception {
